When a row click in the "me" tab tests starts no screen, the test dies with a bare NullPointerException that does not say which row failed. The message-icon check also repeats the started-screen lookup by hand. Failures should name the clicked view, and every click check should go through one path.

The `opened` helper clicks a view found by id, then reads `shadowOf(from).getNextStartedActivity().getComponent().getClassName()` in one chain. Its own comment admits the weakness: if the click started nothing, the intent is null and the chain throws a NullPointerException. In a test that checks four rows in a row, that tells me nothing about which row broke. The badge test's last step cannot use the helper at all. Its icon is not found by id on the activity but as a child of the scroll view's parent, so it clicks the icon and repeats the same unguarded chain inline.

I want the helper to accept either an id or a view that is already found. The id form just looks the view up and hands it to the view form, so the check lives in one place. That form clicks, takes the next started intent into a local `Intent`, and asserts it is not null with a message built from `getResourceEntryName(view.getId())`. Every view passed today has a real id, so the lookup of the entry name is safe. I prefer this over wrapping each call site in its own assertion, which would scatter the same message over several tests.

Take the `sl_setting` row as an example. If its click started nothing, the present code fails with a NullPointerException at `getComponent()`. The new code fails with an AssertionError reading "clicking sl_setting started no screen". When the click does start `SettingActivity_`, both versions return the same class name, so the existing equality checks are unchanged.

In the badge test, the icon click moves into `opened(main, rightImage)`. The started class name is kept in a local, the `assertFalse(onIcon.isShown())` check still follows the click, and the `MessageActivity_` comparison runs against the kept name afterwards. No check is dropped or loosened; the order of reading the intent and checking the badge changes, and a not-null check on the intent is added. The helper's comment has to be rewritten, because it should no longer promise a NullPointerException. The change also needs imports for `Intent` and `assertNotNull`.

@@ -11,10 +11,12 @@
 import static com.obberel.service.module.receiver.MyReceiverTest.push;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +53,16 @@
 	}
 
 	private static String opened(Activity from, int view) {
-		from.findViewById(view).performClick();
-		// getNextStartedActivity takes the intent off the queue; this throws a
-		// NullPointerException if the click started nothing.
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return opened(from, from.findViewById(view));
+	}
+
+	private static String opened(Activity from, View view) {
+		view.performClick();
+		// getNextStartedActivity takes the intent off the queue, so each started screen is read
+		// once; a click that started nothing fails here with the name of the clicked view.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("clicking " + from.getResources().getResourceEntryName(view.getId()) + " started no screen", started);
+		return started.getComponent().getClassName();
 	}
 
 	private static BadgeView badge(Object owner, String field) throws Exception {
@@ -118,8 +126,9 @@
 		BadgeView onIcon = badge(me, "account_Message");
 		assertTrue(onIcon.isShown());
 		assertEquals("2", onIcon.getText().toString());
-		((View) main.findViewById(R.id.scroll_view).getParent()).findViewById(R.id.iv_rightImage).performClick();
+		View rightImage = ((View) main.findViewById(R.id.scroll_view).getParent()).findViewById(R.id.iv_rightImage);
+		String started = opened(main, rightImage);
 		assertFalse(onIcon.isShown());
-		assertEquals(MessageActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MessageActivity_.class.getName(), started);
 	}
 }
